Looking up the link under an offset in a console gets slower the more links the console holds. Each call to getHyperlink first fetches every link position in the document, although only the few around the offset matter. Build consoles can collect very many links, and lookups probably happen on every mouse move, so hovering over a large log does a lot of needless copying. The cost of a lookup should depend on the links near the offset, not on the total. Which link is found, including none for plain text, should stay as it is for links that do not overlap.

getHyperlink asks the document for all positions in HYPER_LINK_CATEGORY and hands the resulting array to findPosition. The search itself is binary and cheap. The expensive part comes before it: getPositions(String) on a JFace document returns a fresh array of the whole category, so each lookup costs time and garbage in proportion to every link the console currently holds.

That matters because this is a lookup for a single offset, and the console viewer probably makes it each time the mouse moves over the text. The build console adds links through addHyperlink, and the interpreter console has its own addHyperlink built around the same line container, so long logs with many file references are the normal case for this class. A binary search behind a full copy gives up what makes it worthwhile.

The tempting answer is to keep the array between lookups and refresh it when a link is added. I don't trust that here. The external tools style listener uses the same category constant, so links probably reach the document without passing through this class, and the document's own updaters can drop positions when text is trimmed. Any retained array would need to learn about all of that, and a missed case means a dead or wrong link. Asking the document each time, but for less, avoids the question of staleness.

AbstractDocument offers a ranged getPositions that takes an offset, a length and two flags. Passing true for both flags looks like the direct question, "what overlaps this offset", but as far as I know that form walks a large share of the list to filter it. With canStartBefore false and canEndAfter true it only needs the positions that start inside the range, which it can locate by searching the ordered list. So I ask for links that start shortly before the offset, up to and including the offset itself.

If links do not overlap, the one containing an offset must be the last one starting at or before it. So once a stretch ending at the offset contains any link start, the answer is in that stretch or there is none. If the stretch is empty, I double it backwards and ask again, stopping at the document start. A first stretch of 256 characters should cover several lines of typical output, and doubling keeps the number of queries small even when the nearest link is far away or a single link is longer than the first stretch.

Take 100,000 links, each 40 characters long, starting at every multiple of 80, and a lookup at 4,000,020. Today that builds an array of 100,000 positions to find the link at 4,000,000. With the ranged query the stretch starts at 3,999,764, three links start in it, and the same link comes back. At 4,000,050, just past that link, three candidates are again examined, none covers the offset, and the result is null, as the binary search gives today.

For the sparse case, take one link at 100 with length 20 and a lookup at 1000. The stretch starts at 744, then 488, then 0, where the link is found but does not include 1000, so the answer is null. A lookup at 12 with links [0,5), [10,5) and [20,5) starts at 0 immediately, sees the first two links and returns the one at 10.

Some edges need care. A negative offset finds nothing in an ordered list today, and it would form an invalid range, so I return null for it up front. Overlapping links are the one place where the choice could differ, but findPosition also relies on a clean ordering and picks whichever one its midpoint hits, so I don't treat that as a promise. I check each candidate with Position.includes, whose end is exclusive, and so I don't depend on the order in which the ranged query returns its results.

Build output probably arrives on another thread while the user hovers. The console document most likely guards its plain getPositions with its own monitor, and the ranged variant may not be guarded the same way, so I hold the document's lock across the queries; that also keeps the list steady between two widenings. A document that isn't an AbstractDocument keeps using the full array and findPosition. A missing category still surfaces as BadPositionCategoryException, which the new helper simply declares.

The class comment describes the lookup as a binary search, so it has to be reworded. Tests should pin the first and last character of a link and the character just after it, an offset before the first link, a link longer than 256 characters hit near its end, a distant link that forces several widenings, an empty category, and a negative offset. Comparing results with findPosition over the full array for many non-overlapping links would be a good cross-check.

@@ -1,8 +1,9 @@
 /*
  * Eclipse message console that keeps hyperlinks as positions in its document, including lazy ones.
  * A lazy position reads its target file path from the console text covering it, and only when the
- * link is requested. getHyperlink finds the position under an offset by binary search and returns
- * either the lazy link or a standard console link. The console also follows a font setting in the
+ * link is requested. getHyperlink finds the position under an offset by asking the document only for
+ * the links that start shortly before it, and returns either the lazy link or a standard console
+ * link. The console also follows a font setting in the
  * JFace font registry and keeps a project and a button description.
  */
 package ro.evvono.dvt.builders;
@@ -13,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.AbstractDocument;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IDocument;
@@ -113,6 +115,13 @@
 	private IConsoleManager fConsoleManager;
 
 	public static final String HYPER_LINK_CATEGORY = ConsoleHyperlinkPosition.HYPER_LINK_CATEGORY;
+
+	/**
+	 * Number of characters before an offset that are searched first for the start of a link;
+	 * the stretch is doubled as long as no link starts in it.
+	 */
+	private static final int LINK_SEARCH_WINDOW = 256;
+
 	public final LazyHyperlink fLazyHyperlink = new LazyHyperlink();
 	private IProject fProject;
 
@@ -205,9 +214,7 @@
 			if(document == null){
 				return null;
 			}
-			Position[] positions = document.getPositions(HYPER_LINK_CATEGORY);
-
-			Position foundPositon = findPosition(offset, positions);
+			Position foundPositon = findLinkPosition(document, offset);
 			if(foundPositon instanceof LazyHyperlinkPosition){
 				return ((LazyHyperlinkPosition) foundPositon).getHyperLink();
 			}else if(foundPositon instanceof ConsoleHyperlinkPosition) {
@@ -226,6 +233,41 @@
 	@Override
 	public IHyperlink[] getHyperlinks() {
 		return new IHyperlink[0];
+	}
+
+	/**
+	 * Finds the link position covering the offset without copying the whole category. Links do not
+	 * overlap, so only the last link starting at or before the offset can cover it. With a single
+	 * link [100,20) and offset 1000 the searched stretch starts at 744, then 488, then 0, where
+	 * the link is seen but does not cover the offset, which gives null.
+	 */
+	private Position findLinkPosition(IDocument document, int offset) throws BadPositionCategoryException {
+		if (!(document instanceof AbstractDocument)) {
+			// no range query available, search all the positions
+			return findPosition(offset, document.getPositions(HYPER_LINK_CATEGORY));
+		}
+		if (offset < 0) {
+			return null;
+		}
+
+		AbstractDocument rangeDocument = (AbstractDocument) document;
+		Position[] candidates = null;
+		// Links may be added from another thread, keep the positions steady between the queries.
+		synchronized (document) {
+			int start = Math.max(0, offset - LINK_SEARCH_WINDOW);
+			candidates = rangeDocument.getPositions(HYPER_LINK_CATEGORY, start, offset - start + 1, false, true);
+			while (candidates.length == 0 && start > 0) {
+				start = Math.max(0, start - (offset - start));
+				candidates = rangeDocument.getPositions(HYPER_LINK_CATEGORY, start, offset - start + 1, false, true);
+			}
+		}
+
+		for (Position candidate : candidates) {
+			if (candidate.includes(offset)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
